A custom geometry gives us typed adjust values, guides, a text rectangle and paths, but its connection sites come back only as an untyped node among the leftovers. Code that wants to attach a connector to a freeform shape therefore cannot readily learn where the sites are or which way they face. Please make each site's angle and position available in document order, as written, with guide names unresolved. Sites should no longer appear among the leftover children. Unexpected content inside them need not be kept, but must not stop a file loading. Adjust handles stay as they are.

Today createChild in CustomGeometry recognises a fixed set of tags and sends everything else to the tail of the method, where a GenericElement is created, appended to others and returned. cxnLst is one of the tags that ends there. The class comment admits as much: handles and connection sites are kept as read. So the data is not refused, but it never gets a shape of its own the way guides, the text rectangle and the paths do.

That is awkward for anyone who needs the sites. The others list is a raw List, and the GenericElement is constructed without being given tagName, so telling a site list from a handle list by looking at the entry is probably hard or impossible. Even if the generic node keeps its attributes and children, which I expect but would have to check, a caller would be digging through untyped nodes for three attribute values.

The need itself comes from the file format. A connector in a presentation refers to a shape's connection site by a zero-based index, and the site gives an angle and a point. Without the sites in order, a connector glued to a freeform can only be placed from its own stored box, and nothing can work out where it should go if the shape changes. The ordering is therefore as important as the values.

I want the result to look like the rest of the class. CustomGeometry gets a public connectionSites field holding a ConnectionSiteList, with a sites list of ConnectionSite nodes. Each site has an angle and a position, and the position is a small SitePosition node with x and y. The field sits between guideList and textRect, and the new branch in createChild sits before the rect branch, which matches where cxnLst falls in the schema.

All three values stay strings. The format lets each of them be either a number or a guide name, and the file's opening comment already states that TextRect keeps its edges as strings, null when absent, with guide names unresolved. The converter that builds the path passes those text rectangle edges to AttrValueParser.parseFormulaArg itself, so leaving the site values as written lets a future consumer treat them the same way. Resolving them here would need the guide values, which these nodes do not calculate.

Take a site list with one cxn whose ang is "cd4" and whose pos has x "hc" and y "b". Under the present lines, connectionSites does not exist, and others gains one GenericElement for the whole cxnLst. Under the new lines, others gains nothing from it, connectionSites.sites has one entry, its angle is "cd4", and its position holds "hc" and "b".

A second case with plain numbers: two cxn elements, the first with ang "0" and pos "0", "1143000", the second with ang "5400000" and pos "914400", "0". The new lines give sites of size two in that order, so index 1 is the site with angle "5400000". The numbers are still text, exactly as the attributes spell them. Today the same input again leaves one generic node in others and nothing indexed.

One choice differs from the neighbouring lists. The opening comment says the guide and path lists turn every child into an item whatever its tag. For sites that would be risky, because a stray element would occupy a place and shift every later index, so a connector would attach to the wrong point. ConnectionSiteList therefore adds a site only for cxn, and I am rewording that opening comment so it no longer speaks for all the list nodes.

Something still has to be returned for a child that is not expected. Throwing is possible, but a geometry containing such an element gets a GenericElement for its cxnLst today, which probably swallows whatever is beneath it, and I do not want a file that opens now to fail over content nobody reads. So the list, the site and the position each hand back a fresh GenericElement and let it go. The cost is that such content is no longer reachable through others, which I accept because the schema leaves little room for it.

Missing pieces stay visible as null. A geometry without cxnLst leaves connectionSites null, just as an absent list leaves guideList null now. An empty cxnLst gives a list with no sites, which is a different and meaningful answer. A cxn without a pos has a null position, and a cxn without ang has a null angle, since getValue returns null for an absent attribute. Consumers need to check position before reading x and y.

A repeated cxnLst replaces the earlier one, following the rule already written above the branches for avLst and gdLst, and the comment there has to mention it. I considered merging, but that would make one list behave unlike the others for input the schema does not permit anyway. Inside a site, a second pos likewise replaces the first.

The visible compatibility point is others. Any code that fished the cxnLst node out of it will stop finding it. Putting the typed list into others as well would avoid that only in appearance, because such code probably casts to GenericElement and would then fail on the cast. Adjust handles still go to others unchanged; typing them would mean covering two kinds of handle with many more attributes, and connectors do not need them. The converter's use of the adjust list, guides, text rectangle and paths is untouched.

Tests should feed createChild and readAttributes directly. I would pin the two examples above, including that others stays empty, then a list with an unknown element between two cxn elements, where sites must still have size two and the second cxn must be at index 1. A cxn lacking pos and ang should yield nulls, a second cxnLst should win over the first, and an ahLst beside the sites should still put exactly one node in others.

@@ -1,9 +1,10 @@
 /*
- * Reads a custom geometry element into typed nodes. avLst and gdLst both become GuideLists, rect
- * becomes a TextRect, pathLst becomes a PathList, and every other child is kept as a generic node
- * in others. The list nodes turn each of their children into a GuideDefinition or PathDefinition
- * whatever its tag, so their lists follow document order. TextRect keeps its edges as strings,
- * null when absent, leaving any guide names unresolved.
+ * Reads a custom geometry element into typed nodes. avLst and gdLst both become GuideLists, cxnLst
+ * becomes a ConnectionSiteList, rect becomes a TextRect, pathLst becomes a PathList, and every
+ * other child is kept as a generic node in others. The guide and path lists turn each of their
+ * children into a GuideDefinition or PathDefinition whatever its tag; the connection site list
+ * takes only cxn. All lists follow document order. TextRect keeps its edges, and a connection site
+ * its angle and point, as strings, null when absent, leaving any guide names unresolved.
  */
 package com.lanrobex.office.powerpoint.theme;
 
@@ -16,14 +17,15 @@
 import org.xml.sax.Attributes;
 
 /**
- * A custom geometry ("custGeom"): adjust values, guides, text rectangle and paths; handles and
- * connection sites are kept as read.
+ * A custom geometry ("custGeom"): adjust values, guides, connection sites, text rectangle and
+ * paths; handles are kept as read.
  */
 public class CustomGeometry extends ElementNode {
 	private static final long serialVersionUID = 1L;
 
 	public GuideList adjustList;
 	public GuideList guideList;
+	public ConnectionSiteList connectionSites;
 	public TextRect textRect;
 	public PathList pathList;
 	public List others = new ArrayList();
@@ -44,6 +46,51 @@
 			GuideDefinition item = new GuideDefinition();
 			items.add(item);
 			return item;
+		}
+	}
+
+	/** The connection sites ("cxnLst") in document order. */
+	public static class ConnectionSiteList extends ElementNode {
+		private static final long serialVersionUID = 1L;
+
+		public List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+		}
+
+		@Override
+		public ElementNode createChild(String tagName) {
+			// Connectors refer to a site by its index, so no other tag may take a place here.
+			if ("cxn".equals(tagName)) {
+				ConnectionSite site = new ConnectionSite();
+				sites.add(site);
+				return site;
+			}
+			return new GenericElement();
+		}
+	}
+
+	/** A connection site ("cxn"): its angle as written, a number or a guide name, and its point. */
+	public static class ConnectionSite extends ElementNode {
+		private static final long serialVersionUID = 1L;
+
+		public String angle;
+		public SitePosition position;
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+			angle = attributes.getValue("ang");
+		}
+
+		@Override
+		public ElementNode createChild(String tagName) {
+			if ("pos".equals(tagName)) {
+				position = new SitePosition();
+				return position;
+			}
+			// Unexpected content is read but not kept.
+			return new GenericElement();
 		}
 	}
 
@@ -68,6 +115,26 @@
 		@Override
 		public ElementNode createChild(String tagName) {
 			throw new RuntimeException("Element 'CT_GeomRect' sholdn't have child element '" + tagName + "'!");
+		}
+	}
+
+	/** The point of a connection site ("pos"): each coordinate as written, a number or a guide name. */
+	public static class SitePosition extends ElementNode {
+		private static final long serialVersionUID = 1L;
+
+		public String x;
+		public String y;
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+			x = attributes.getValue("x");
+			y = attributes.getValue("y");
+		}
+
+		@Override
+		public ElementNode createChild(String tagName) {
+			// Unexpected content is read but not kept.
+			return new GenericElement();
 		}
 	}
 
@@ -97,13 +164,16 @@
 	@Override
 	public ElementNode createChild(String tagName) {
 		// A repeated list tag replaces the earlier list instead of merging with it, so only the
-		// last avLst or gdLst is kept.
+		// last avLst, gdLst or cxnLst is kept.
 		if ("avLst".equals(tagName)) {
 			adjustList = new GuideList();
 			return adjustList;
 		} else if ("gdLst".equals(tagName)) {
 			guideList = new GuideList();
 			return guideList;
+		} else if ("cxnLst".equals(tagName)) {
+			connectionSites = new ConnectionSiteList();
+			return connectionSites;
 		} else if ("rect".equals(tagName)) {
 			textRect = new TextRect();
 			return textRect;
@@ -111,7 +181,8 @@
 			pathList = new PathList();
 			return pathList;
 		}
-		// Any other tag is kept unparsed and appended to others in document order.
+		// Any other tag, the handles in ahLst among them, is kept unparsed and appended to others
+		// in document order.
 		GenericElement child = new GenericElement();
 		others.add(child);
 		return child;
